A segment's progress can run past the end of its range. Nothing caps the count a worker reports or a restored count, and once begin plus downloaded passes end, the segment is neither complete nor in need of download, so it is stuck. There is also no way to help a slow segment: its whole unfetched range stays tied to one worker while others sit idle. Progress should never pass the range. A scheduler should be able to cut off half of a segment's unfetched tail for another worker, and give the tail back if nobody picks it up.

Today the segment keeps begin and end from the parent class plus a downloaded offset. Three checks use that offset. isDataComplete asks whether begin plus downloaded equals end exactly, isNeedToDownload asks whether it is strictly below end, and getRequestRange builds a range from that sum to end minus one. addDownloaded adds whatever it is given, and its own comment says the total is not checked against the range size. setDownloaded, syncDownloaded, the four-argument constructor and deserialize also take a value as it comes.

That leaves a real hole. Take begin 100, end 200, downloaded 90, and a worker that reports 20 more bytes because the server sent past the requested range. Downloaded becomes 110 and the sum is 210. isDataComplete compares 210 with 200 and says false. isNeedToDownload checks whether 210 is below 200 and also says false. isComplete is false as well. The segment is never handed out again and never counts as done, so whoever waits for all segments to complete waits forever. A saved count that is too large, restored through deserialize or syncDownloaded, has the same effect.

The second gap is scheduling. A segment is one unit of work. The callers build a few large segments per file, tagged with priorities, and merge neighbours of equal priority. If one connection is slow, the rest of its range can only be fetched by that connection. The natural fix in this class is to let a scheduler cut the unfetched tail of a segment in two while a worker is still on it.

These two problems are linked, and that is why I treat them as one piece of work. As soon as a segment's end can move down under a running worker, that worker will deliver bytes past the new end, because its request was built from the old end. Capping progress is what makes the split safe. So I give every path that sets downloaded a cap at the range size. A private helper computes the size as end minus begin, floored at zero so a reversed range does not produce a negative cap, and returns the smaller of the value and that size. setDownloaded, syncDownloaded, the constructor and deserialize all pass through it. Negative values go through unchanged, as they do today, because I only want to stop overshoot. Lower bounds are not part of this task.

addDownloaded is the path that matters most. It now takes the smaller of the count and the bytes still missing, adds that, and returns it. Returning the accepted count changes the return type from void to long. Existing callers use it as a statement, so they still compile and behave the same until they start reading the value. A worker that gets back less than it offered then knows its range has ended and can stop reading. For the stuck example, 20 offered at downloaded 90 gives 10 accepted, downloaded 100, the sum is exactly 200, and isDataComplete is true. A negative count is the minimum of itself and a non-negative remainder, so it still subtracts as before, and zero stays zero.

Checking the count against the remaining bytes needs a remaining figure, so I add a public getter for it: end minus begin minus downloaded, floored at zero. It is synchronized like the other readers that combine fields. getDownloaded and setDownloaded become synchronized too. A split reads downloaded and writes end under the segment lock, and an unsynchronized write to downloaded in the middle would make the cut point wrong.

The split takes a minimum size. It halves the remaining bytes and, if that half is below the minimum (anything under 1 counts as 1), returns null and changes nothing. Otherwise the cut is begin plus downloaded plus half. The new segment runs from the cut to the old end, with the same priority, zero progress and idle, because the four-argument constructor sets downloading to false. This segment's end moves down to the cut. Take begin 100, end 200, downloaded 30, minimum 16. Remaining is 70 and half is 35, so the cut is 165. This segment now requests bytes=130-164 and the new one requests bytes=165-199. With 71 remaining, half is 35 and the front keeps 35 while the back gets 36, so the odd byte always goes to the back. Requiring the front half to be at least the minimum means the back half is too, and dividing before comparing avoids an overflow that doubling the minimum could cause. If the worker on the first segment, already streaming to 199, reports 50 bytes at downloaded 30, it gets 35 accepted, the sum reaches 165, and the segment is complete.

I considered two other designs. One splits from the front, so the new segment takes the bytes right after the current offset. That would pull the running worker's position out from under it, and its stream is already in the middle of those bytes. The other fixes the split point at the midpoint of the whole range, not of what is left. That can land in bytes that are already downloaded. Splitting the remainder keeps the running worker's offset valid and only shortens where it stops.

A scheduler may split a segment and then find no idle worker for the tail, so it needs a way to undo the cut. The rejoin method accepts the tail only if it starts exactly at this segment's end, shares its priority, has no progress and is not downloading. Then this segment's end moves out to the tail's end, and the tail's end is set to its own begin. The emptied tail has zero length, so isDataComplete is true and isNeedToDownload is false for it. A scheduler that still holds it in its list skips it harmlessly, even if removing it comes later. Setting the tail's fields goes through the same direct field access clone already uses on another instance.

The rejoin takes two locks, its own and then the tail's. That order needs a deadlock argument. I refuse the rejoin before taking the tail's lock if this segment is empty or the tail does not begin at this segment's end. For two threads to deadlock, one would have to rejoin A with B while another rejoins B with A. Both would then hold their own lock, both ends would be frozen, and A's end would equal B's begin while B's end equals A's begin. With both segments non-empty that gives A's begin below A's end, which is B's begin, below B's end, which is A's begin. That is impossible. The tail's begin is read outside its lock, but nothing in this class moves a begin after construction, so that read is safe.

There are edges I still need to check. The parent class's end is written directly here. If the parent's equality or hashing depends on end and segments sit in hash-based sets, mutating end would break those sets, so that probably needs checking in the callers before they use the split. Reads of end from other threads through the parent's getter are not under this lock. Callers that need a consistent view should go through the synchronized methods here, such as getRequestRange, isDataComplete and getRemaining. Serialization writes the same fields in the same order, so a split segment is saved with its shortened end and the stored format stays the same. Deserialize caps a stored count past the range, so a bad saved count is not stuck on restore.

The header comment and the addDownloaded comment both become false with this work, so I rewrite them. The header now says progress stays inside the range, that the tail can be split off, and that changes to end happen under the lock. The syncDownloaded comment gains a sentence about the cap.

Tests should fix these cases. addDownloaded past the end returns only what fits and leaves the segment complete. A negative count still subtracts. Split at begin 100, end 200, downloaded 30 gives ranges 130-164 and 165-199 and keeps the priority. A split returns null when half the remainder is below the minimum, and at a minimum of 0 or 1 on a one-byte remainder. Rejoin restores end 200 and leaves the tail complete with nothing to download. Rejoin refuses a tail with progress, a different priority or a gap. Deserializing a count larger than the range restores it capped.

@@ -1,9 +1,12 @@
 /*
  * Tracks one byte range of a resumable HTTP download: the inherited begin and end bounds plus an
  * offset of bytes already fetched, a priority and a downloading flag. The next request always
- * starts at begin + downloaded, and the range is done when that sum equals end. Methods that read
- * several of these fields together are synchronized on the segment, so a worker clearing
- * downloading and a scheduler checking completion see one consistent state.
+ * starts at begin + downloaded, and the range is done when that sum equals end. Progress never
+ * passes the end of the range, and the unfetched tail of a slow segment can be split off into a
+ * new segment for another worker, which moves this segment's end down (and back, if the tail is
+ * rejoined). Methods that read several of these fields together, or change end, are synchronized
+ * on the segment, so a worker clearing downloading, a scheduler checking completion and a split
+ * see one consistent state.
  */
 package core.meta.metaapp.common.http;
 
@@ -29,29 +32,37 @@
         this.priority = priority;
     }
 
-    public long getDownloaded () {
+    public synchronized long getDownloaded () {
         return downloaded;
     }
 
-    public void setDownloaded (long downloaded) {
-        this.downloaded = downloaded;
-    }
-
-    /**
-     * Synchronized so concurrent writers on the same segment don't lose increments; the new total
-     * is not checked against the range size.
-     */
-    public synchronized void addDownloaded (long count) {
-        this.downloaded += count;
+    /**
+     * A value past the range size is capped to it, so the segment can still report completion.
+     */
+    public synchronized void setDownloaded (long downloaded) {
+        this.downloaded = capToSize(downloaded);
+    }
+
+    /**
+     * Synchronized so concurrent writers on the same segment don't lose increments. The count is
+     * capped at the bytes still missing from the range, and the range can shrink under a running
+     * worker when its tail is split off; the return value is the part of count that was taken, so
+     * a worker that gets back less than it offered knows its range has ended and can stop reading.
+     */
+    public synchronized long addDownloaded (long count) {
+        long accepted = Math.min(count, getRemaining());
+        this.downloaded += accepted;
+        return accepted;
     }
 
     /**
      * Only moves the offset forward: a smaller value, such as an older saved count, is ignored, so
-     * this method never makes progress go back.
+     * this method never makes progress go back. A value past the range size is capped to it.
      */
     public synchronized void syncDownloaded (long downloaded) {
-        if (downloaded > this.downloaded) {
-            this.downloaded = downloaded;
+        long capped = capToSize(downloaded);
+        if (capped > this.downloaded) {
+            this.downloaded = capped;
         }
     }
 
@@ -97,6 +108,69 @@
         return "bytes=" + (getBegin() + downloaded) + "-" + (getEnd() - 1);
     }
 
+    /**
+     * 区间内尚未下载的字节数，不会小于0
+     */
+    public synchronized long getRemaining () {
+        long remaining = getEnd() - getBegin() - downloaded;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 把尚未下载的尾部切出，交给另一个下载者
+     * <p>
+     * The bytes not yet fetched are cut in half: this segment keeps the front half and its end
+     * moves down to the cut, the returned segment covers the back half with the same priority, no
+     * progress and the idle flag. When the remaining bytes are odd the back half gets the extra
+     * byte. Returns null, changing nothing, when the front half would be smaller than minSize
+     * (values below 1 count as 1), so small tails are not cut into requests that cost more than
+     * they fetch. A worker already reading this segment is not stopped: addDownloaded takes no
+     * bytes past the new end, and the request range of this segment ends at the cut from now on.
+     */
+    public synchronized NetSeg splitRemaining (long minSize) {
+        long half = getRemaining() / 2;
+        if (half < Math.max(minSize, 1)) {
+            return null;
+        }
+        long cut = getBegin() + downloaded + half;
+        NetSeg tail = new NetSeg(cut, getEnd(), 0, priority);
+        end = cut;
+        return tail;
+    }
+
+    /**
+     * 把没有被领取的尾部片并回本片
+     * <p>
+     * Undoes splitRemaining when the tail found no worker. The tail must start exactly at this
+     * segment's end, share its priority, have no progress and not be downloading, and this
+     * segment must not be empty; otherwise false is returned and neither segment changes. On
+     * success this segment's end moves out to the tail's end and the tail is emptied (its end set
+     * to its begin), so a scheduler that still holds it sees a finished segment with nothing to
+     * download. Only a non-empty segment takes a tail's lock, so two rejoins cannot wait on each
+     * other.
+     */
+    public synchronized boolean rejoinTail (NetSeg tail) {
+        if (tail == null || tail == this || getEnd() <= getBegin() || tail.getBegin() != getEnd()) {
+            return false;
+        }
+        synchronized (tail) {
+            if (tail.priority != priority || tail.downloaded != 0 || tail.downloading) {
+                return false;
+            }
+            end = tail.getEnd();
+            tail.end = tail.begin;
+            return true;
+        }
+    }
+
+    /**
+     * 进度不能超过区间长度；负数原样保留
+     */
+    private long capToSize (long value) {
+        long size = Math.max(0, getEnd() - getBegin());
+        return value > size ? size : value;
+    }
+
     // 序列化用
     public NetSeg () {
     }
@@ -119,7 +193,7 @@
 
     public NetSeg (long begin, long end, long downloaded, int priority) {
         super(begin, end);
-        this.downloaded = downloaded;
+        this.downloaded = capToSize(downloaded);
         this.priority = priority;
         downloading = false;
     }
@@ -160,7 +234,9 @@
     @Override
     public void deserialize (ByteArray array) {
         super.deserialize(array);
-        downloaded = array.readLong();
+        // A saved count past the range would leave the segment neither complete nor in need of
+        // download, so it is capped like every other way progress comes in.
+        downloaded = capToSize(array.readLong());
         priority = array.readInt();
     }
 
